When a new file is created in a directory that belongs to Xcode projects, but none of them has a matching group, the file lands on disk and no project receives it. The user is told nothing and finds out only later, when the file is missing from the project. Tell the user in that case, naming the file and directory. File creation itself must still succeed.

For a plain directory, the present code walks over every project returned by findAllContainingProjects and asks findBestGroup for a group in each. If it gets one, it calls addToGroup; if it gets null, it simply moves on. Skipping is reasonable for a single project, and the comment above the loop says it is intended. What goes wrong is the sum of it: when every project is skipped, the loop ends exactly as it would after a success, and the element is returned as if all were well.

The two outcomes need telling apart after the loop, so I keep two facts while it runs: whether some project lacked a group, and whether any project took the file. The warning appears only when the first is true and the second is not. I don't want to warn for each skipped project. A directory shared by two projects, where only one has a group for it, is the case the comment already accepts, and a balloon there would be noise. An empty result from findAllContainingProjects also stays silent, because such a directory belongs to no Xcode project and nothing was expected to happen.

Throwing IncorrectOperationException would be the other obvious way to report this, but it fits badly. By this point the file already exists, so an exception would present a successful creation as a failure and would withhold the element from the caller. A log entry would not reach the person who has to act. A platform notification of the warning type does reach them and leaves the return value alone. Its content is treated as HTML, so I escape the file name and the directory path before putting them in the text.

Take Foo.m created in /work/App/Extra, with one project containing that directory and no group for it. Today Foo.m is created, addToGroup is never called and nothing is shown. With the change the same element comes back, and a warning says that 'Foo.m' was created but that no Xcode project containing '/work/App/Extra' has a matching group. If a second project does have a group, the file is added there, as it is today, and no warning appears, whichever of the two projects comes first.

A test should pin down four situations: no containing project, one project without a group, one with a group, and a mix of the two in both orders. Only the second should produce a notification, and the created element should be returned in all of them. A file name containing an ampersand is worth one more case for the escaping. The notification uses the group id "Xcode Project"; whether the plugin already registers an id that would suit better still has to be checked, though an unregistered one probably just falls back to the default balloon display.

@@ -7,12 +7,16 @@
 package com.jetbrains.cidr.actions.newFile;
 
 import com.intellij.ide.fileTemplates.FileTemplate;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.cidr.lang.actions.newFile.CidrCreateFromTemplateHandler;
 import com.jetbrains.cidr.xcode.model.PBXFileReference;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
@@ -51,16 +55,37 @@
     }
     else {
       final VirtualFile parent = directory.getVirtualFile();
+      boolean added = false;
+      boolean groupMissing = false;
       // A directory can belong to several projects. The file is added once per project that has a
-      // matching group and skipped in the others.
+      // matching group and skipped in the others. The user is warned only if every project was
+      // skipped.
       for (PBXProjectFile projectFile : XcodeMetaData.getInstance(project).findAllContainingProjects(parent)) {
         final PBXGroup parentRef = findBestGroup(projectFile, parent);
         if (parentRef != null) {
           addToGroup(virtualFile, parentRef);
+          added = true;
+        }
+        else {
+          groupMissing = true;
         }
       }
+      if (groupMissing && !added) notifyNotAdded(project, virtualFile, parent);
     }
     return element;
+  }
+
+  /**
+   * Warns that the file exists on disk but no project received it. The creation itself succeeded,
+   * so this is a notification and not an exception.
+   */
+  private static void notifyNotAdded(@NotNull Project project, @NotNull VirtualFile file, @NotNull VirtualFile directory) {
+    // Notification content is HTML, so the names are escaped.
+    final String content = "'" + XmlStringUtil.escapeString(file.getName()) + "' was created, but no Xcode project containing '" +
+                           XmlStringUtil.escapeString(directory.getPresentableUrl()) +
+                           "' has a matching group. Add the file to a project manually.";
+    Notifications.Bus.notify(
+      new Notification("Xcode Project", "File not added to Xcode project", content, NotificationType.WARNING), project);
   }
 
   /**
